Record rows in the recommend-points list can show another record's values. When a row view is reused while scrolling and the new record has an empty telephone, creation time or amount, that field keeps the text of the record previously shown in the view. A user then sees a wrong amount or date next to a record that has none. The list should show only the current record's values. Empty fields should appear blank, whether the view is new or reused. The header row and the masking of phone numbers must behave as they do today.

In getView the default branch handles every record row. It either inflates item_integral_rebate or reuses the convertView passed in, with the ViewHolder stored under the layout id as the tag. Then it binds the record returned by getItem. Each of the three texts is written only inside an `if (!TextUtils.isEmpty(...))` block, one each for rr.telephone, rr.createTime and rr.amount. None of the three blocks has an else. When a field is empty, setText is simply not called, and the TextView keeps whatever it showed before.

For a freshly inflated view that is harmless, since the view shows what the layout inflates with. The trouble is reuse. ListView hands back views that scrolled off screen, and getViewTypeCount returning 2 with getItemViewType only guarantees the layout type matches. It does not guarantee the texts are clean. The holder lookup by R.layout.item_integral_rebate succeeds, the old TextViews are reused, and any field the new record lacks shows the old record's value.

Take a concrete case. The first record has telephone "13812345678", createTime "2015-06-01 10:00" and amount "5". Its view scrolls away and is reused for a record with telephone "13900001111", the same kind of timestamp, and an empty amount. Today the reused row reads "推荐139****1111 注册成功" with the right date, but tvRebateAmount still says "5". If the telephone were empty instead, the title would still announce the first person's masked number. That is the user-visible defect: rows claim rewards or referrals that belong to other records.

The fix is to make binding total. Every call writes all three TextViews, using an empty string when the record has no value. I want this rule in one place rather than three near-identical else branches. So I am moving the record binding into a small private method, bindRecord, which the default branch calls after getItem. A second helper writes either the text or "" into a TextView, and the creation time and amount go through it. The telephone needs its masking step before it is written, so it keeps its own branch, with an else that clears tvShopTitle.

The masking itself must not change. Today a number longer than 8 characters keeps substring(0, 3), then "****", then substring(7). Anything of 8 characters or fewer is shown as is. I am lifting exactly that expression into its own private method, together with the explanatory comment that now sits in getView. Its behaviour is identical: "13812345678" still becomes "138****5678", and an 8-character value is returned untouched. The title string keeps the same prefix "推荐" and suffix " 注册成功".

I considered simply resetting the three TextViews to "" right after the holder is obtained, before the existing ifs. That works, but it writes each view twice for the common case where the field is present, and it keeps the binding spread over getView. Routing each field through a single "text or empty" write expresses the intent directly and leaves getView's default branch as just the inflate/reuse step plus one call. I also considered clearing in the ViewHolder constructor, but that only runs on inflation. It would do nothing for reused views, which is exactly where the bug lives.

The helper takes a CharSequence rather than a String. The current code passes rr.createTime and rr.amount straight to TextUtils.isEmpty and setText, both of which accept CharSequence. Taking CharSequence therefore fits whatever those fields are declared as, and nothing about RecommendRegisterPoints needs to change. rr.telephone is used with length() and substring(), so it is a String, and the masking method takes a String.

One observable difference remains, and I accept it. A freshly inflated row whose record lacks a field now shows an empty text instead of whatever the layout inflates with, which is probably placeholder text if there is any. Showing a placeholder for a missing amount is not better than showing nothing, and it would otherwise be inconsistent with reused rows. The header branch is untouched. Its texts are written or hidden on every bind through the allCount and allMoney checks, so it cannot leak stale values. getItem, getCount, refresh and addNextPage are also unaffected. rr is never null here, because getItem returns null only for position 0 when a header exists, and that position takes the type 0 branch.

The file's leading comment describes what the adapter does, so I am extending it with a sentence saying that record rows rewrite all three texts on each bind and leave empty fields blank. The comment on the ViewHolder about findViewById returning null for ids missing from a layout stays true. bindRecord only touches tvShopTitle, tvOrderTime and tvRebateAmount, which belong to the record layout.

A test should pin the reuse case. Bind a view to a record with all three fields, then pass that view as convertView for a record with empty telephone, createTime and amount, and assert that all three texts are empty. It should also check that a record with "13812345678" yields the title "推荐138****5678 注册成功". A number of 8 characters or fewer should appear unmasked. With a header, position 1 should bind mData.get(0) exactly as before.

@@ -3,7 +3,8 @@
  * When both allCount and allMoney are -1 there is no header. Otherwise position 0 is the header
  * and every record moves down one row. getItemViewType decides this split, and getCount, getItem
  * and getView follow it. refresh and addNextPage change the same list held since construction,
- * sort it with DateRegisterComparator, then redraw.
+ * sort it with DateRegisterComparator, then redraw. Record rows rewrite all three of their texts
+ * on every bind, leaving a field blank when the record lacks it, so reused views show no leftovers.
  */
 package com.android.shctp.jifenmao.adapter;
 
@@ -134,25 +135,40 @@
 			}
 			// getItem already applies the header offset, so this is the record for this row.
 			RecommendRegisterPoints rr = (RecommendRegisterPoints) getItem(position);
-			if (!TextUtils.isEmpty(rr.telephone)) {
-				String phone = rr.telephone;
-				if (8 < rr.telephone.length()) {
-					// Numbers longer than 8 characters keep the first 3 and everything from index
-					// 7, with the middle 4 replaced, e.g. 13812345678 becomes 138****5678; shorter
-					// numbers are shown as they are.
-					phone = new StringBuilder().append(rr.telephone.substring(0, 3)).append("****").append(rr.telephone.substring(7)).toString();
-				}
-				viewholder.tvShopTitle.setText("推荐"+ phone + " 注册成功");
-			}
-			if (!TextUtils.isEmpty(rr.createTime)) {
-				viewholder.tvOrderTime.setText(rr.createTime);
-			}
-			if (!TextUtils.isEmpty(rr.amount)) {
-				viewholder.tvRebateAmount.setText(rr.amount);
-			}
+			bindRecord(viewholder, rr);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one record into a new or reused record row. Every text is written on each call, empty
+	 * when the record lacks the field, so no value of an earlier row stays visible.
+	 */
+	private void bindRecord(ViewHolder viewholder, RecommendRegisterPoints rr) {
+		if (!TextUtils.isEmpty(rr.telephone)) {
+			viewholder.tvShopTitle.setText("推荐"+ maskTelephone(rr.telephone) + " 注册成功");
+		} else {
+			viewholder.tvShopTitle.setText("");
+		}
+		setTextOrClear(viewholder.tvOrderTime, rr.createTime);
+		setTextOrClear(viewholder.tvRebateAmount, rr.amount);
+	}
+
+	/**
+	 * Numbers longer than 8 characters keep the first 3 and everything from index 7, with the
+	 * middle 4 replaced, e.g. 13812345678 becomes 138****5678; shorter numbers are returned as
+	 * they are.
+	 */
+	private String maskTelephone(String telephone) {
+		if (8 < telephone.length()) {
+			return new StringBuilder().append(telephone.substring(0, 3)).append("****").append(telephone.substring(7)).toString();
+		}
+		return telephone;
+	}
+
+	private void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	/**
